The force switch is the only call-show setting whose effective value cannot be read. The UI flag and the ad state both have getters, but the force value is computed inside the apply method and immediately written to app state. Other code should be able to query it without changing anything.

Today `applyForceSwitch` does everything in one body. It reads `KEY_CALL_SHOW_FORCE_ENABLE` from the local property with a default of 0. It passes that value as the fallback to `remoteConfig.getInt` under its key. While `StarkConfigApi.isLimitStrategyWork()` holds, it drops a positive result to 0. Only then does it call `AppConstants.setCallShowEnabled`.

Its siblings are split in two. `getUiEnableValue` and `getAdStateValue` return the resolved value, and the apply methods only act on it. Some callers already use that split: one helper reads `getAdStateValue()` directly to make its own decision. For the force switch there is no such read path. A caller that only wants to know whether call show is being forced on or off would have to repeat the property key, the remote key and the limit rule. Those would then drift apart.

I will pull the resolution into a public `getForceSwitchValue()`. It goes next to the other two getters and uses the instance's own `getInt`, `remoteConfig` and `context` in the same way they do. `applyForceSwitch` then takes its value from `sInstance.getForceSwitchValue()`, just as `applyUiEnable` and `applyAdState` take theirs from `sInstance`. The limit rule belongs in the getter, not in the apply method. This way a reader of the getter sees the same value the apply step acts on. Otherwise a caller could see 1 while the apply step silently treats it as 0.

Nothing observable changes for existing callers. `applyForceSwitch` writes true for a positive value, writes false for a negative one and leaves state alone for 0, in the same order within `init`. For example, with local 0, remote 1 and the limit active, the old code computed 0 and did nothing. The new getter returns 0 and the apply step still does nothing. With remote -1, both the old and new paths give -1 and turn call show off. The comment describing the fallback and the limit rule moves onto the getter, and the apply method's comment now points to it. A test should pin the getter returning 0 for a positive remote value under the limit, and a negative value passing through unchanged.

@@ -79,20 +79,11 @@
     }
 
     /**
-     * The local property (default 0) is passed as the fallback for the remote value. While the
-     * limit strategy is active, a positive result drops to 0, so only a disable can take effect.
-     * For example, remote 1 with the limit active changes nothing, while remote -1 always turns
-     * call show off.
+     * Writes the result of getForceSwitchValue into app state. For example, remote 1 with the
+     * limit active changes nothing, while remote -1 always turns call show off.
      */
     public final void applyForceSwitch() {
-        CallShowConfig config = sInstance;
-
-        int value = config.getInt(CallShowConfig.KEY_CALL_SHOW_FORCE_ENABLE, 0);
-
-        int forceSwitch = config.remoteConfig.getInt(config.context, "Wgu9nR", value);
-        if (StarkConfigApi.isLimitStrategyWork() && forceSwitch > 0) {
-            forceSwitch = 0;
-        }
+        int forceSwitch = sInstance.getForceSwitchValue();
         if (forceSwitch > 0) {
             AppConstants.setCallShowEnabled(context, true);
         } else if (forceSwitch < 0) {
@@ -111,6 +102,19 @@
         return remoteConfig.getInt(context, "MPE2HLs", value);
     }
 
+    /**
+     * The local property (default 0) is passed as the fallback for the remote value. While the
+     * limit strategy is active, a positive result drops to 0, so only a disable can take effect.
+     */
+    public final int getForceSwitchValue() {
+        int value = getInt(KEY_CALL_SHOW_FORCE_ENABLE, 0);
+        int forceSwitch = remoteConfig.getInt(context, "Wgu9nR", value);
+        if (StarkConfigApi.isLimitStrategyWork() && forceSwitch > 0) {
+            return 0;
+        }
+        return forceSwitch;
+    }
+
     private static final String KEY_CALL_SHOW_FORCE_ENABLE = "cs.force.enable";
     private static final String KEY_UI_ENABLE = "cs.setting.ui.enable";
     private static final String KEY_CALL_SHOW_AD_STATE = "cs.ad.state";
